The display label of a player type can be overwritten at runtime by any class in the same package, yet code in other packages cannot read it and only gets the bare constant name. Make the label fixed and readable from everywhere, so every screen shows the same correct player name.

Each PlayerType constant carries a display label in a field called name, declared as a plain String with no modifier. That causes two faults. The field is not final, and an enum constant is one shared object, so an assignment anywhere in com.lorranix.ngtv.ui.screen changes the label for the whole process. The field is also package-private, so classes in other packages cannot reach it. The screen view hands a PlayerType out through getCustomPlayerType, and PlaybackController sits in the playback subpackage, which to Java is a different package. What such code can call is name(), which is a different string.

With the present lines, PlayerType.Android.name() gives "Android", and a class in another package has no way to get "AndroidMediaPlayer". Inside the package, assigning "x" to PlayerType.Exo.name compiles, and every later reader sees "x" instead of "ExoPlayer". With the new lines that assignment no longer compiles, and getLabel() returns "AndroidMediaPlayer" for Android and "ExoPlayer" for Exo from any package.

I keep the field's name and its package visibility, because classes in the same package may already read it directly and those reads still compile. Making the field public would also open it up, but it would spread the easy confusion between name and name(); an accessor with its own word avoids that. I leave toString alone, since changing it could alter text that is already printed or stored somewhere. The constants and their label strings stay as they are, so name() and valueOf behave as before.

The one compatibility risk is a class in this package that assigns the field. That is improbable, but it still has to be checked by compiling the whole program. The header comment says the enum constructor and the two open() defaults are the only behavior, which stops being true, so it has to mention the accessor. A test should pin getLabel() for all three constants, ideally from another package, and confirm that name() for Exo is still "Exo".

@@ -2,10 +2,10 @@
  * Declares the contract for the playback screen: an abstract presenter base, the screen view it
  * drives, the player surface type, the on-screen playback controls with their listener callbacks,
  * an info panel click listener, and a separate playback-state view, presenter and event listener.
- * Apart from the enum constructor, the only behavior is the two default open() methods. ScreenView
- * and IPlaybackState.View both extend Openable and answer open() by delegating to one of their own
- * methods. A caller that holds either one only as an Openable therefore still reaches
- * showControls() or ensureVisible().
+ * Apart from the PlayerType constructor and label accessor, the only behavior is the two default
+ * open() methods. ScreenView and IPlaybackState.View both extend Openable and answer open() by
+ * delegating to one of their own methods. A caller that holds either one only as an Openable
+ * therefore still reaches showControls() or ensureVisible().
  */
 package com.lorranix.ngtv.ui.screen;
 
@@ -168,15 +168,22 @@
             Exo("ExoPlayer"), Vxg("VxgPlayer"), Android("AndroidMediaPlayer");
 
             /**
-             * Holds a display label that differs from the constant's own name(): for Exo, name()
-             * returns "Exo" while this field holds "ExoPlayer". Code that stores or compares one
-             * form must not be mixed with the other.
-             */
-            String name;
+             * Holds the display label, which never changes and differs from the constant's own
+             * name(): for Exo, name() returns "Exo" while this field holds "ExoPlayer". Code that
+             * stores or compares one form must not be mixed with the other.
+             */
+            final String name;
 
             PlayerType(String name) {
 
                 this.name = name;
+            }
+
+            /**
+             * Gives callers in any package the display label, not the constant's name().
+             */
+            public String getLabel() {
+                return name;
             }
         }
     }
